The shared test database only has integer and short text columns: Gene List, Reads, Big and Contigs. So no test can touch a column with fractional numbers, dates or yes/no values, although real Access files are full of them. How the program shows, sorts or groups such a column therefore goes untested.

Please add a small table with one column of each of those kinds. It should follow a simple, documented rule by ID, with a few nulls and repeated values, and come with helpers that give each expected value. Tests can then check results against the helpers instead of hard-coded numbers.

The helper class builds one Access database per JVM in ensure(). It creates four tables through UCanAccess and fills them from simple rules. Then it points the vdapp.database system property at the file. The class comment states each rule: Gene List has IDs 1..40 with reversed start/stop every fifth row and a null Func every fourth, Reads holds six direction codes, Big tests large distinct-value counts, and Contigs keeps numbers as text. Every column is either "integer" or "text(n)". The only non-integer-looking value in the start and stop columns is the text start of Contigs, which holds "n/a".

That leaves a gap. An Access table a user opens will often have Double, Date/Time and Yes/No fields. The program reads columns generically, so these types probably arrive as Double, Timestamp and Boolean objects through JDBC, not as Integer or String. Whatever the program does with a column (show its values, count distinct ones, sort, colour by value), nothing here makes it meet those types. A test cannot be written for them without first making its own table. It can't do that cleanly, because the database is built once and shared by every test class.

So I want a fifth table, Samples, with ID integer, Weight double, Taken datetime and Checked yesno. UCanAccess accepts all four type names in DDL. The Access format the file already asks for with newdatabaseversion=V2003 supports them too. The table stays small, with SAMPLES = 12 rows. The Gene List style fits it well: a constant for the row count, values that follow from the ID by a stated rule, and a static helper like func(int) that tests can call to get the expected value.

The rules have to give tests something to chew on: nulls, repeats and exact values. For Weight I take id * 0.25, with null where id % 6 == 0. Quarters are exact in binary floating point. A test can therefore compare a displayed or summed value against weight(id) without tolerances. That matters for asserting with assertEquals on doubles. It also keeps the decimal text the program shows predictable: 0.25, 0.5, 0.75, 1.0 and so on. Two rows, 6 and 12, come out null. That matches the nulls Gene List already has in Func, but in a numeric column.

For Taken I take midnight of 1 January 2020 plus id % 5 days. That gives five distinct dates over twelve rows, so grouping or distinct-value code sees repeats. For example, 1, 6 and 11 all fall on 2 January 2020. Midnight keeps the time part at zero, so a test comparing against taken(id) doesn't hit sub-second or zone-offset surprises. The Timestamp comes from Timestamp.valueOf(LocalDateTime), which uses local time, as the JDBC driver does when it stores a datetime. Checked is true where id % 3 == 0, which gives four true and eight false rows.

I also thought about keeping these values as text and letting tests parse them, the way Contigs does. That would miss the point: Contigs exists to show text that looks numeric. Here the driver must hand the program real Double, Timestamp and Boolean values. I also thought about adding the new columns to Gene List. But several tests loop over Gene List rows and compare against func(id) or count its columns. A new column there could shift column positions that those tests, or the program's views, probably depend on. A separate table leaves all existing data exactly as it is.

Inserting follows the pattern already in ensure(): one PreparedStatement, reused, one executeUpdate per row. A null Weight needs setNull with Types.DOUBLE, because setDouble takes a primitive. So the loop unboxes weight(i) only when it is not null. Taken goes in with setTimestamp and Checked with setBoolean. The new statement comes after the Contigs insert, inside the same try-with-resources, so it runs on the open connection before the file is closed. It also runs before the system property is set.

The helpers are weight(int), taken(int) and checked(int), each next to func(int) with a one-line comment, as func has. weight returns a Double so that null can stand for a missing value. The conditional id % 6 == 0 ? null : id * 0.25 types as Double, and the null branch never unboxes, so it can't throw. taken builds its value from LocalDate.of(2020, 1, 1).plusDays(id % 5).atStartOfDay(). It gives the same instant each time it is called, so tests can compare with equals.

The changes reach six places: the imports for Timestamp, Types and LocalDate, the class comment, the constants, the create statements, the insert block and the helpers. The class comment has to gain a Samples entry, in the same terse style as the other four, or it would stop describing the whole database.

Two example rows show the rules. For ID 3 the row holds Weight 0.75, Taken 2020-01-04 00:00 and Checked true. weight(3) returns 0.75, taken(3) returns that timestamp, and checked(3) returns true. For ID 6 the row holds a null Weight, Taken 2020-01-02 00:00 and Checked true. weight(6) returns null. For ID 5 the row holds 1.25, 2020-01-01 00:00 and false. Today none of these rows exists. A query on Samples fails, and there is nothing to compare against.

Nothing existing changes. Gene List, Reads, Big and Contigs get the same rows in the same order. GENES, FUNCS, func, field, find and edt keep their signatures. ensure() still returns the same file and sets the same two properties. Existing callers call ensure(), func(id), GENES, field, find and edt, and they get what they get today. One thing still to check is whether any test, or the program's opening screen under test, depends on how many tables the file holds. That would show up as a list of table names of a fixed length. I think that is unlikely, because the tests refer to tables by name.

A test using the new table should pin down three things. Weight cells show the exact quarters with blanks for IDs 6 and 12. Taken groups into five distinct values. Checked reads back as Boolean values, true for 3, 6, 9 and 12. Each expectation should come from the helpers, not from literals, as the Gene List tests do with func(id). If a test checks summed weights, the sum of id * 0.25 over the ten non-null rows (78 minus 18 = 60, times 0.25) is exactly 15.0. That is the kind of figure the exact quarters make safe to assert.

@@ -7,6 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +24,14 @@
  * Reads: ID 1..6 with direction R, c, L, d, null, x.
  * Big:   ID 1..1000 (1000 distinct values) and Half = ID%999 (999 distinct values).
  * Contigs: ID 1..2 with start and stop as text, the second start "n/a".
+ * Samples: ID 1..12; Weight (double) = ID/4, null where ID%6==0; Taken (date) = midnight of 1 January 2020 plus ID%5 days;
+ *          Checked (yes/no) true where ID%3==0.
  */
 public class TestDatabase
 {
 	static final String[] FUNCS = { "Transport", "Metabolism", "Regulation" };
 	static final int GENES = 40;
+	static final int SAMPLES = 12;
 	private static File file;
 
 	static synchronized File ensure() throws Exception
@@ -41,6 +47,7 @@
 			s.execute("create table Reads (ID integer, direction text(1))");
 			s.execute("create table Big (ID integer, Half integer)");
 			s.execute("create table Contigs (ID integer, [start] text(10), [stop] text(10))");
+			s.execute("create table Samples (ID integer, Weight double, Taken datetime, Checked yesno)");
 			PreparedStatement p = c.prepareStatement("insert into [Gene List] values (?,?,?,?,?,?)");
 			for(int i = 1; i <= GENES; i++)
 			{
@@ -78,6 +85,19 @@
 				p.setString(3, contigs[i][1]);
 				p.executeUpdate();
 			}
+			p = c.prepareStatement("insert into Samples values (?,?,?,?)");
+			for(int i = 1; i <= SAMPLES; i++)
+			{
+				Double weight = weight(i);
+				p.setInt(1, i);
+				if(weight == null)
+					p.setNull(2, Types.DOUBLE);
+				else
+					p.setDouble(2, weight);
+				p.setTimestamp(3, taken(i));
+				p.setBoolean(4, checked(i));
+				p.executeUpdate();
+			}
 		}
 		System.setProperty("vdapp.database", file.getPath());
 		System.setProperty("sun.awt.disableGtkFileDialogs", "true");
@@ -88,6 +108,24 @@
 	static String func(int id)
 	{
 		return id % 4 == 0 ? null : FUNCS[id % 3];
+	}
+
+	/** The Weight value of sample id, null for every sixth sample; quarters, so exact as a double */
+	static Double weight(int id)
+	{
+		return id % 6 == 0 ? null : id * 0.25;
+	}
+
+	/** The Taken value of sample id: midnight of one of five days from 1 January 2020 */
+	static Timestamp taken(int id)
+	{
+		return Timestamp.valueOf(LocalDate.of(2020, 1, 1).plusDays(id % 5).atStartOfDay());
+	}
+
+	/** The Checked value of sample id, true for every third sample */
+	static boolean checked(int id)
+	{
+		return id % 3 == 0;
 	}
 
 	/** Reads a private field of the program's objects */
